Rotating the device, or any other configuration change, on the report/moderate screen quietly throws away the reason the user picked. The screen is rebuilt and row 0 is chosen again. A later Submit can then send "Off-Topic" or the first moderation code instead of the one the user chose. In moderate mode the allowed codes are also fetched from the server again, and the list is empty until they return. The screen should survive a configuration change. It should show the same list with the same row chosen, and it should not repeat the moderation request.

Right now onCreate sets selectedRow to -1 on every run. In report mode it then posts a 100 ms delayed Runnable that calls performItemClick on row 0. In moderate mode it calls getModerateMessageOptions, and moderateOptionsReceived later does the same delayed click on row 0. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. A rotation destroys the activity, so selectedRow, moderateCodes and moderateItems are lost, and the new instance starts from scratch.

This causes a real mistake, not only a cosmetic reset. Take report mode: the user taps "Spam" (row 2), types an explanation and rotates. The new instance preselects row 0 after 100 ms. The explanation text probably survives, because an EditText with an id keeps its text on its own. The user sees their text, may not notice that the checked row moved, and taps Submit. onSubmit sends selectedRow + 1 = 1 instead of 3. In moderate mode with options [3, 7], choosing row 1 means code 7. After a rotation the list is empty while a second request runs, then row 0 is checked again, and Submit sends code 3, "Vulgarity".

So two things must be kept: the chosen row, and in moderate mode the list of codes the server allowed. The labels do not need saving. They come from the fixed moderateOptions map keyed by code, so the codes alone rebuild them. I will save selectedRow as an int and moderateCodes as an int array under two private key constants in a new onSaveInstanceState. The array is written only when moderateCodes is not null, so report mode and a moderate screen whose options never arrived save nothing for it.

On restore, onCreate reads both values right after it resets selectedRow to -1. It keeps them in locals rather than writing selectedRow directly. That matters because the row check mark comes from the item click listener, which loops over the visible children and marks the one whose index equals position. The fresh row views come up unmarked, so assigning selectedRow alone would leave Submit pointing at a row the user cannot see is chosen. Going through the same delayed performItemClick for the restored row sets the mark and selectedRow together, exactly as the first preselect does.

The delayed-click Runnable is already written out twice with row 0 hard-coded. Adding a restored row would need a third copy, so I am pulling it into one private preselectRow(int) that posts the same 100 ms delayed performItemClick on getChildAt(row), row and getItemIdAtPosition(row). Both existing places call it, and the comment that explained the 100 ms wait moves onto that method.

In moderate mode, the code that builds moderateItems and moderateCodes, sets the adapter, hides the explanation, recomputes the height and preselects a row becomes showModerateCodes(int[] codes, int row). moderateOptionsReceived turns the JSONArray into an int array with optInt, as it does today, so a non-numeric entry still becomes 0. It then calls showModerateCodes with row 0. onCreate calls the same method with the restored codes and row, and skips getModerateMessageOptions when the restored array is non-empty. The alternative of keeping the JSONArray and calling moderateOptionsReceived with it on restore would mean storing a JSON string in the bundle and faking a callback. A plain int array is simpler and carries all the same information.

To make that possible, the moderate branch of onCreate now looks up explainTextView and hides it and the edit text before it decides between restoring and fetching. Today the request goes out before explainTextView is assigned. That only works because the reply arrives later. showModerateCodes touches explainTextView at once, so the lookup has to come first. This order is also safer if the client ever answered synchronously.

Bounds on the restored row need care. The row is used only when it is between 0 and the list length minus one: reportItems.length in report mode, codes.length in moderate mode. Otherwise row 0 is preselected, as it is today. A first launch leaves the row at its initial -1, so it falls back to row 0 and the behaviour is unchanged. A saved row of -1 can only come from an instance that never ran its preselect, and 0 is the right fallback there too. onSubmit keeps its own selectedRow < moderateCodes.length guard, so even a bad value could not index out of bounds.

If moderate mode ended with the "not allowed" or error message, moderateCodes stays null and nothing is saved, so the next instance asks the server again. I think that is right. An error may be temporary, and the message would otherwise have to be saved and shown again without the server confirming it. Only a successful, non-empty answer is reused.

updateListVIewHeight still runs at the end of onCreate. On a moderate restore, showModerateCodes has already filled moderateItems, so that call sizes the list for the real rows instead of zero. The extra call does no harm. The comment in the moderate branch that said the height stays zero until moderateOptionsReceived fills the list is no longer always true, so I am rewording it to say the list is filled either from saved state or later by the callback.

The class header comment says moderate mode fills the list in moderateOptionsReceived. It needs a sentence saying that the chosen row and received codes are kept across configuration changes and that the codes are not fetched again then. Nothing callers rely on changes. The intent extras that are read, the result actions in goBack, the codes sent to moderateMessage and the selectedRow + 1 mapping for reportTOS all stay as they are.

This does not cover a request that is in flight during the rotation. The reply reaches the old instance, and the new Submit button starts enabled. That is a separate problem and outside what is asked here. The saved bundle also survives process death. Codes restored then might be older than the server's current view, but the server still decides whether moderateMessage is allowed, so the worst case is an error alert, which the screen already handles.

A test should rotate in report mode after choosing row 2 and check that selectedRow is 2 and row 2 carries the mark. It should also rotate in moderate mode after options [3, 7] and a tap on row 1, check that getModerateMessageOptions is not called again, and check that Submit sends 7. A first launch in either mode should still preselect row 0. A moderate screen that showed the "not allowed" message should fetch again after rotation.

@@ -4,7 +4,9 @@
  * reasons plus a required explanation. Moderate mode asks iHubAPIClient for the allowed codes and
  * fills the list in moderateOptionsReceived. The item click listener keeps the chosen row in
  * selectedRow and onSubmit sends it; the client replies through reportTOSSent or moderateSent,
- * which show an alert and, on success, finish with RESULT_OK.
+ * which show an alert and, on success, finish with RESULT_OK. The chosen row and any received
+ * moderation codes are kept in the saved instance state, so a configuration change keeps the
+ * choice and does not fetch the codes again.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
@@ -39,6 +41,9 @@
      */
     private boolean isModerate;
 
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_MODERATE_CODES = "moderateCodes";
+
     //region Regular report
     private static final String[] reportItems = new String[] {
             "Off-Topic",
@@ -108,6 +113,14 @@
         submitButton.setText(isModerate ? R.string.moderate : R.string.submit_report_violation);
 
         selectedRow = -1;
+        // After a configuration change the earlier choice and any moderation codes come back
+        // from the saved state; on a fresh start both stay unset.
+        int restoredRow = -1;
+        int[] restoredCodes = null;
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            restoredCodes = savedInstanceState.getIntArray(STATE_MODERATE_CODES);
+        }
         optionsListView = (ListView) findViewById(R.id.optionsListView);
         optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -131,15 +144,20 @@
         editText = findViewById(R.id.explainEditText);
 
         if (isModerate) {
-            // Left empty so the height computed at the end of onCreate is zero until
-            // moderateOptionsReceived fills the list.
+            // Starts empty; the list is filled either from saved state below or later by
+            // moderateOptionsReceived, and the height is recomputed then.
             moderateItems = new String[0];
-
-            iHubAPIClient.getInstance().getModerateMessageOptions(postId, this, this);
 
             explainTextView = findViewById(R.id.explaintTextView);
             explainTextView.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
+
+            // Codes saved before a configuration change are shown again without asking the
+            // server a second time; otherwise they are requested as before.
+            if (restoredCodes != null && restoredCodes.length > 0)
+                showModerateCodes(restoredCodes, restoredRow);
+            else
+                iHubAPIClient.getInstance().getModerateMessageOptions(postId, this, this);
         } else {
             optionsAdapter = new ReportAlertOptionsAdapter(reportItems, this);
             optionsListView.setAdapter(optionsAdapter);
@@ -165,16 +183,9 @@
                 }
             });
 
-            // Waits 100 ms so that rows exist, then clicks row 0, so a reason is preselected and
-            // Submit works without a tap.
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    optionsListView.performItemClick(optionsListView.getChildAt(0), 0, optionsListView.getItemIdAtPosition(0));
-                }
-            }, 100);
+            // A reason is preselected so Submit works without a tap: the row chosen before a
+            // configuration change, or row 0 the first time.
+            preselectRow(restoredRow >= 0 && restoredRow < reportItems.length ? restoredRow : 0);
         }
 
         updateListVIewHeight();
@@ -235,6 +246,39 @@
      */
     public void onBack(View v) {
         finish();
+    }
+
+    /**
+     * Waits 100 ms so that rows exist, then clicks the given row, which marks it and sets
+     * selectedRow through the item click listener.
+     */
+    private void preselectRow(final int row) {
+        Handler delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                optionsListView.performItemClick(optionsListView.getChildAt(row), row, optionsListView.getItemIdAtPosition(row));
+            }
+        }, 100);
+    }
+
+    /**
+     * Keeps the chosen row and, once received, the moderation codes, so that onCreate can show
+     * the same list with the same row after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+
+        if (moderateCodes != null) {
+            int[] codes = new int[moderateCodes.length];
+            for (int ix = 0; ix < moderateCodes.length; ix++)
+                codes[ix] = moderateCodes[ix];
+            outState.putIntArray(STATE_MODERATE_CODES, codes);
+        }
     }
 
     @Override
@@ -296,33 +340,37 @@
         else {
             // For example, options [3, 7] give codes {3, 7} and labels {"Vulgarity", "Author asked
             // to remove"}. optInt yields 0 for an entry that is not a number.
-            moderateItems = new String[options.length()];
-            moderateCodes = new Integer[options.length()];
-            for (int ix = 0; ix < options.length(); ix++) {
-                Integer code = options.optInt(ix);
-                moderateCodes[ix] = code;
-                moderateItems[ix] = moderateOptions.get(code);
-            }
-
-            explainTextView.setVisibility(View.GONE);
-
-            optionsAdapter = new ReportAlertOptionsAdapter(moderateItems, this);
-            optionsListView.setAdapter(optionsAdapter);
-
-            optionsAdapter.notifyDataSetChanged();
-
-            // Recomputed because moderateItems now has its real length.
-            updateListVIewHeight();
-
-            // Same delayed preselect of row 0 as in report mode.
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    optionsListView.performItemClick(optionsListView.getChildAt(0), 0, optionsListView.getItemIdAtPosition(0));
-                }
-            }, 100);
-        }
+            int[] codes = new int[options.length()];
+            for (int ix = 0; ix < options.length(); ix++)
+                codes[ix] = options.optInt(ix);
+
+            showModerateCodes(codes, 0);
+        }
+    }
+
+    /**
+     * Fills the moderation list from the given codes and preselects row, or row 0 when row is out
+     * of range. Used both for codes just received and for codes restored after a configuration
+     * change.
+     */
+    private void showModerateCodes(int[] codes, int row) {
+        moderateItems = new String[codes.length];
+        moderateCodes = new Integer[codes.length];
+        for (int ix = 0; ix < codes.length; ix++) {
+            moderateCodes[ix] = codes[ix];
+            moderateItems[ix] = moderateOptions.get(codes[ix]);
+        }
+
+        explainTextView.setVisibility(View.GONE);
+
+        optionsAdapter = new ReportAlertOptionsAdapter(moderateItems, this);
+        optionsListView.setAdapter(optionsAdapter);
+
+        optionsAdapter.notifyDataSetChanged();
+
+        // Recomputed because moderateItems now has its real length.
+        updateListVIewHeight();
+
+        preselectRow(row >= 0 && row < codes.length ? row : 0);
     }
 }
